When a group-card message is bound, the card is not filled until its room has been loaded. Until then a fresh card is blank, and a reused one still shows the previous message's room and can still be tapped. Show the name, icon, member count and id line that the message already carries as soon as it is bound, then refresh the card when the load completes. The card must not respond to taps until the load completes, because the room may turn out to be banned. The final banned and normal cards must look and behave as they do now.

bind2 stores the parsed message in groupCardInfo, cancels the previous verifyJob and launches a coroutine that loads the room through RoomService. Every write to the card's views sits inside the withContext(Dispatchers.Main) block at the end of that coroutine. Nothing in bind2 touches binding before then, so the card's content depends entirely on how long the load takes.

That wait is largely unnecessary. The main-thread block reads only fields of messageInner: verify, groupIcon, groupName, memberCount, roomType and roomId. The load only sets verify to 2 for errorCode 10113, or overwrites groupName and groupIcon. The comment above the block also says that it runs whether or not room info was found, so drawing the card from the message as it was parsed is already an accepted outcome. It just happens late.

On a reused holder the delay is worse than a blank card. The views keep the previous message's title and icon, and the root keeps the previous click listener. Meanwhile groupCardInfo already points at the new message. RoomShareClickListener keeps the holder in its panel field and probably reads groupCardInfo from it, so a tap in this window would act on a room other than the one on screen.

The straightforward answer is to draw the card twice: once in bind2 straight from the parsed fields, and once after the load. Both draws need the same banned and normal branches, so I move the view code out of the coroutine into a private renderCard that takes the message and a loading flag. Copying the branches to a second place would let the two versions drift apart.

I considered only clearing the views at the start of bind2. That would remove the stale content, but it would replace it with a blank card while the name and icon sit ready in the message. I also considered making the first draw from inside the coroutine, before the load. That draw would wait for the coroutine to be dispatched, so old content could remain for a frame. A direct call in bind2 closes that gap, since binding a row already happens on the main thread.

The tap behaviour needs its own decision. Before the load completes, the holder does not know whether the room is banned, unless verify is already 2. If the first draw attached clickListener, a user could open a banned room from the card during that short window. So renderCard sets a null listener while loading is true and attaches the shared one only on the second draw. Setting null explicitly matters, because a reused root may still hold the listener from an earlier bind. The cost is that a reused card which accepts taps during the load today ignores them until its own load has completed.

Take a message with groupName "Chess", memberCount 12, roomType 3 and roomId 42, bound to a holder that last showed a room called "Music". At present the card keeps showing "Music" and stays tappable until the load returns, and only then gets the title built from "Chess" and "12" and the id line built from "42". With renderCard, those texts and the message's icon are set during bind2, with no listener. If the load then returns the name "Chess Club", the second draw updates the title and attaches clickListener.

Now take the same message, but let the room come back with errorCode 10113. At present the reused card shows "Music" until it switches to the banned text and the grey circle. With the change it first shows "Chess" without a listener, then verify becomes 2 and the second draw takes the banned branch, which hides the id line and sets the listener to null. The user does briefly see the name of a banned room, but that name came with the message and cannot be tapped. If verify is already 2 when the message is bound, the first draw goes directly to the banned branch.

If the load fails with an exception, the main-thread block is never reached, today or afterwards. The difference is that the card then keeps the content drawn from its own message instead of staying blank or showing another room. It also stays without a click listener, which is the cautious result for a room whose status is unknown. I do not add a retry or an error state, since that is a separate question about how the chat should treat failed loads.

The order inside bind2 matters. The old job has to be cancelled before the first draw, so that an earlier load can no longer repaint the card with its own message afterwards. Both the bind and the final block run on the main thread, so once cancel has been called, a block still waiting to be dispatched there does not execute. After that comes the first draw, and then the new launch.

The first draw needs binding to be set when bind2 is called, slightly earlier than the main-thread block needs it now. createContentView assigns it, and a holder's content view is probably created before or during super.bind2, but this still has to be checked in the base class. The comments at the top of the file and on createContentView tie that requirement to the main-thread block, so both have to name the new moment. The comment on clickListener must also say that the listener arrives only after the load.

The final states stay the same. Both branches move over with the same string resources, the same image calls and the same roomType check. The tag text is identical in both branches, so renderCard sets it once after them. The icon may now be requested twice for one bind. When the load brings no new icon, both requests are for the same image, which the image library can normally serve from its cache.

A test should hold the room load open, bind a message to a holder that has already shown another normal card, and check that the new title and id line appear at once and that a tap does nothing. Releasing the load with an ordinary room should update the title and make the tap work. Releasing it with errorCode 10113 should give the banned card with no listener. An empty result should leave the message's own name in place and still enable the tap. A fifth case should let the load throw and check that the first draw remains and that taps still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a group-card message: bind2 parses the message and, for a GroupCardMessage, starts a
+ * Shows a group-card message: bind2 parses the message and, for a GroupCardMessage, draws the card
+ * from the parsed fields, without a click handler, while the room is loading. It also starts a
  * coroutine that loads the room through RoomService, writes the result back into the parsed
  * message and then fills the card on the main thread. The card ends in one of two states. A banned
  * card gets a grey placeholder and no click handler. A normal card gets its icon, title, an
  * optional id line and the shared click listener. createContentView must have assigned binding
- * before that main-thread block runs.
+ * before bind2 draws the card for the first time.
  */
 package im.view.holder
 
@@ -51,8 +52,11 @@
         if (messageInner is GroupCardMessage) {
             val sender = info.message.sender
             this.groupCardInfo = messageInner
+            verifyJob?.cancel()
+            // Replaces whatever a reused holder still shows with this message's own fields; the
+            // card becomes tappable only when the load below has finished.
+            renderCard(messageInner, loading = true)
             //load for verify status
-            verifyJob?.cancel()
             verifyJob = scope().launch {
                 val roomId = messageInner.roomId
                 // The returned map is keyed by the room id as a string; with no entry for it, the
@@ -62,7 +66,7 @@
                 if (roomInfo != null) {
                     // error code 10113 marks the room as banned
                     if (roomInfo.errorCode == 10113) {
-                        // Written onto the message itself, so the main-thread block below reads it
+                        // Written onto the message itself, so the renderCard call below reads it
                         // to pick the banned state.
                         messageInner.verify = 2
                     } else {
@@ -74,42 +78,7 @@
                 // Runs whether or not room info was found; the card is redrawn from the message's
                 // current fields.
                 withContext(Dispatchers.Main) {
-                    if (messageInner.verify == 2) {
-                        binding.textUserName.text =
-                            context.resources.getString(R.string.im_msg_group_card_ban)
-                        binding.textUserId.visibility = View.GONE
-                        CommonUtils.loadImageRes(
-                            binding.ivUserHead,
-                            "ban",
-                            R.drawable.ic_grey_circle,
-                            MultiTransformation(CenterCrop(), CircleCrop())
-                        )
-                        binding.textTag.text = context.resources.getString(R.string.im_msg_group_card)
-                        // Clearing the listener keeps a banned card from being tapped, even when
-                        // an earlier bind of this holder had set one.
-                        binding.root.setOnClickListener(null)
-                    } else {
-                        CommonUtils.loadCircleImage(binding.ivUserHead, messageInner.groupIcon)
-                        binding.textUserName.text =
-                            context.resources.getString(
-                                R.string.im_msg_group_card_title,
-                                messageInner.groupName,
-                                messageInner.memberCount.toString()
-                            )
-                        // Only roomType 3 shows the id line, filled with roomId as text; any other
-                        // type hides it, since a reused holder may still be showing it.
-                        if (messageInner.roomType == 3) {
-                            binding.textUserId.text = context.resources.getString(
-                                R.string.im_msg_group_card_id,
-                                messageInner.roomId.toString()
-                            )
-                            binding.textUserId.visibility = View.VISIBLE
-                        } else {
-                            binding.textUserId.visibility = View.GONE
-                        }
-                        binding.textTag.text = context.resources.getString(R.string.im_msg_group_card)
-                        binding.root.setOnClickListener(clickListener)
-                    }
+                    renderCard(messageInner, loading = false)
                 }
 
 
@@ -118,8 +87,49 @@
     }
 
     /**
-     * Inflates the card layout without attaching it and keeps its binding, which bind2's
-     * main-thread block needs already set.
+     * Fills the card from the current fields of [message]; must run on the main thread. While
+     * [loading] is true it is not yet known whether the room is banned, so the card shows its
+     * content but gets no click listener.
+     */
+    private fun renderCard(message: GroupCardMessage, loading: Boolean) {
+        if (message.verify == 2) {
+            binding.textUserName.text = context.resources.getString(R.string.im_msg_group_card_ban)
+            binding.textUserId.visibility = View.GONE
+            CommonUtils.loadImageRes(
+                binding.ivUserHead,
+                "ban",
+                R.drawable.ic_grey_circle,
+                MultiTransformation(CenterCrop(), CircleCrop())
+            )
+            // Clearing the listener keeps a banned card from being tapped, even when
+            // an earlier bind of this holder had set one.
+            binding.root.setOnClickListener(null)
+        } else {
+            CommonUtils.loadCircleImage(binding.ivUserHead, message.groupIcon)
+            binding.textUserName.text = context.resources.getString(
+                R.string.im_msg_group_card_title,
+                message.groupName,
+                message.memberCount.toString()
+            )
+            // Only roomType 3 shows the id line, filled with roomId as text; any other
+            // type hides it, since a reused holder may still be showing it.
+            if (message.roomType == 3) {
+                binding.textUserId.text = context.resources.getString(
+                    R.string.im_msg_group_card_id,
+                    message.roomId.toString()
+                )
+                binding.textUserId.visibility = View.VISIBLE
+            } else {
+                binding.textUserId.visibility = View.GONE
+            }
+            binding.root.setOnClickListener(if (loading) null else clickListener)
+        }
+        binding.textTag.text = context.resources.getString(R.string.im_msg_group_card)
+    }
+
+    /**
+     * Inflates the card layout without attaching it and keeps its binding, which renderCard
+     * needs already set.
      */
     override fun createContentView(parent: ViewGroup): View {
         binding = ItemUserBinding.bind(
@@ -134,7 +144,7 @@
 
     /**
      * One RoomShareClickListener, built with this holder, serves every bind; only non-banned cards
-     * get it.
+     * get it, and only after their room load has finished.
      */
     private val clickListener: View.OnClickListener = RoomShareClickListener(this, context)
 }
